When the detail of a message fails to load, the screen only closes its progress dialog. The user gets no reason, sees whatever the layout holds, and has to go back and open the message again. A response without a message ends the same way. Please show the server's error description, put a hint in the content area that the load failed, and let a tap there load the message again. The accept and reject buttons should stay hidden, and the texts empty, until a message has loaded, since a reply depends on it.

The screen loads one message and, for some messages, lets the user accept or reject it. It has two requests for that, one for type "1" and one for every other type, and each has its own callback. When the load succeeds with data, both callbacks do nearly the same work: keep the response in messageEntity, fill the name, content and time views, and set the visibility of layout_operation. The trouble lies in what they do in every other case.

Both onErr callbacks call dialogCancel and nothing else. The errorDesc they receive is dropped, and the comment on the first one says plainly that the views keep their layout defaults and messageEntity stays null. So after a failure the user looks at a screen that is neither loading nor loaded, with no explanation and no way forward except leaving it.

A success whose data is null is a quieter form of the same failure. The whole filling block sits inside a check that data.data is not null, and there is no else, so the dialog closes and the views are left untouched. The refresh event is still posted, which the comment there describes as intended, but the person on this screen learns nothing.

The reply buttons make this more than a cosmetic gap. The bar that holds them is only shown or hidden inside that same success block, so before a load finishes, and after one fails, its visibility is whatever the layout declares. If the layout declares it visible, the user can press accept with no message loaded. The header comment states that a reply relies on the detail having loaded first, yet nothing in the loading code enforces it. I would rather set the bar explicitly than rest on a default in the layout.

I therefore want three clear states: loading, loaded and failed. Each gets one function that sets the views it is responsible for. showLoading empties the three texts, takes the tap away from the content and hides the bar. showDetail fills the screen from a response. showLoadFailed writes the hint and makes the content respond to a tap. getMessageDetail calls showLoading first, so the first load and every retry begin from the same screen.

For the retry control I reuse tv_message_content. It is the natural place for the hint, because it is empty at that moment, and it needs no new view in the layout. A separate retry button would mean changing a resource as well, for no real gain. Retrying automatically is the other option, but a server that answers with an error would probably answer the same way again at once, and the user still would not know why. A tap leaves the decision with the person.

The tap goes through clickButton, where the other clicks of this screen are already told apart by view id. showLoadFailed attaches a listener that passes the view on, and clickButton gains a branch for R.id.tv_message_content that calls getMessageDetail. The listener exists only in the failed state. showLoading removes it and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on. A loaded message therefore does not reload when someone touches its text.

I move the filling code into showDetail instead of adding a failure branch to each of the two copies. The only real difference between them is that system messages never offer a reply, while other messages offer one when isOperation is true. A canReply argument expresses that: the system request passes false and the other passes true. The two callbacks themselves stay, each now short, so the choice of request and the event posting remain next to the call they belong to. Folding them into a single callback object is possible, but it would turn the reply rule into another test on type.

Take a message of type "1" whose request fails with the description "网络错误". Today dialogCancel runs, the description is lost and the views hold their layout defaults. With the new code the dialog closes, showMessage displays "网络错误", the content reads "加载失败，点击重试" and the bar is gone. A tap on the content empties it, opens the progress dialog and sends the same request for the same id. If that one succeeds, the title, content and time appear and the hint is gone.

Now take a message of type "2" whose request succeeds. If the response has a message with isOperation true, the bar becomes visible both today and afterwards; with isOperation false it is hidden in both. If data is null, today's code skips the block and leaves the views alone, while showDetail hands over to showLoadFailed and the same hint appears. There is no server description in that case, so the hint is all the user sees. The event "refreshMessageCount" is posted in all three situations, as it is now.

Repeated taps deserve a thought. A retry opens the progress dialog and removes the listener before the request goes out, so a second tap on the content has nothing to trigger until that load ends in failure again. messageEntity needs no reset at the start of a retry: a retry can only follow a load that never set it, because showDetail stores the response only after it knows that a message is present. That keeps the meaning of the field simple, and I extend its comment to say that the buttons are hidden while it is null.

One visible side effect is that the name, content and time views are now blank while the first load runs, where today they show anything the layout puts in them. I consider that right, since sample text there would be misleading. Callers need no adjustment: the message list opens this screen with a type and a detail extra, and both are used as before. The file header and the comment on the error callback describe the old failure behaviour or the old division of work, so they have to change along with the code.

Tests should pin down the states rather than the helpers. With a failing request, for type "1" and for another type, the content shows the hint, the bar is gone and the description is shown. A click on the content then sends a second request, and a success after it replaces the hint and leaves the content not clickable. A success with null data shows the hint and still posts the refresh event.

The reply rule needs its own cases, because that is where moving the code could do harm. A system message with isOperation true must keep the bar hidden, and another message must show it for true and hide it for false. A check made while the request is still pending should find the bar gone as well, since that is the state the old code never set. Whether requests can be answered by a stand-in in the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the detail of one message and lets the user accept or reject it when the message asks for
  * a reply. initViews reads the "type" and "detail" extras and starts getMessageDetail. That method
  * uses the system-detail request for type "1" and the message-detail request for any other type,
- * fills the views and stores the response in messageEntity. The two invitation buttons call
- * answerInvitation, which sends the id taken from that stored response, so a reply relies on the
- * detail having loaded first. Every network callback switches back to the UI thread before it
- * touches views or closes the progress dialog.
+ * and showDetail fills the views and stores the response in messageEntity. A load that fails or
+ * brings no message ends in showLoadFailed, where a tap on the content loads again. The two
+ * invitation buttons call answerInvitation, which sends the id taken from that stored response, so
+ * they stay hidden until the detail has loaded. Every network callback switches back to the UI
+ * thread before it touches views or closes the progress dialog.
  */
 package com.jalsarix.foodsafe.activity
 
@@ -33,7 +34,7 @@
     private var type: String = "1"
     /**
      * Set only by a successful detail load whose data is non-null; answerInvitation reads the
-     * message id from it.
+     * message id from it. While it is null the reply buttons are hidden.
      */
     private var messageEntity: MessageDetailEntity? = null
     override fun initViews() {
@@ -50,7 +51,8 @@
 
     /**
      * The two invitation buttons differ only in the agree flag they pass on: the reject button
-     * sends "0" and the accept button sends "1".
+     * sends "0" and the accept button sends "1". The message content only gets here after a failed
+     * load, when it carries the retry hint.
      */
     override fun clickButton(v: View) {
         when(v.id){
@@ -62,6 +64,9 @@
             }
             R.id.tv_invit_ty -> {
                 answerInvitation("1")
+            }
+            R.id.tv_message_content -> {
+                getMessageDetail()
             }
         }
     }
@@ -96,7 +101,11 @@
             })
     }
 
+    /**
+     * Loads the detail: once from initViews and again for every tap on the retry hint.
+     */
     private fun getMessageDetail() {
+        showLoading()
         showProgessDialog(false)
         // System messages (type "1") always hide the operation bar, so they can never be answered
         // from here.
@@ -107,26 +116,20 @@
                     override fun onSuccess(data: MessageDetailEntity) {
                         runOnUiThread{
                             dialogCancel()
-                            if (data.data!=null){
-                                messageEntity=data
-                                val message = data.data
-                                findViewById<TextView>(R.id.tv_message_name).text=message?.title
-                                findViewById<TextView>(R.id.tv_message_content).text=message?.content
-                                findViewById<TextView>(R.id.tv_message_time).text=message?.create_at
-                                findViewById<LinearLayout>(R.id.layout_operation).visibility=View.GONE
-                            }
+                            showDetail(data,false)
                             // Posted even when data is null, so listeners on "refreshMessageCount"
                             // recount after a message is opened.
                             LiveEventBus.get<Any>("refreshMessageCount").post("通知更新消息数量")
                         }
                     }
 
-                    // An error only dismisses the dialog: the views keep their layout defaults and
-                    // messageEntity stays null.
+                    // An error shows the server's description and leaves the retry hint on the
+                    // screen; messageEntity stays null.
                     override fun onErr(errCode: String, errorDesc: String) {
                         runOnUiThread{
                             dialogCancel()
-
+                            showMessage(errorDesc)
+                            showLoadFailed()
                         }
                     }
                 })
@@ -137,23 +140,7 @@
                     override fun onSuccess(data: MessageDetailEntity) {
                         runOnUiThread{
                             dialogCancel()
-                            if (data.data!=null){
-                                messageEntity=data
-                                val message = data.data
-                                findViewById<TextView>(R.id.tv_message_name).text=message?.title
-                                findViewById<TextView>(R.id.tv_message_content).text=message?.content
-                                findViewById<TextView>(R.id.tv_message_time).text=message?.create_at
-                                // The bar with the two buttons shows only when the message is
-                                // non-null and isOperation is true. For example, a message with
-                                // isOperation set to true shows accept and reject, and one with it
-                                // set to false hides them.
-                                if (message!=null&&message.isOperation){
-                                    findViewById<LinearLayout>(R.id.layout_operation).visibility=View.VISIBLE
-                                }else{
-                                    findViewById<LinearLayout>(R.id.layout_operation).visibility=View.GONE
-                                }
-
-                            }
+                            showDetail(data,true)
                             LiveEventBus.get<Any>("refreshMessageCount").post("通知更新消息数量")
                         }
                     }
@@ -161,11 +148,60 @@
                     override fun onErr(errCode: String, errorDesc: String) {
                         runOnUiThread{
                             dialogCancel()
-
+                            showMessage(errorDesc)
+                            showLoadFailed()
                         }
                     }
                 })
         }
     }
 
+    /**
+     * The screen before a message has arrived: empty texts, no reply buttons and no reaction to a
+     * tap on the content. Every load starts from here, so a retry also clears the old hint.
+     */
+    private fun showLoading() {
+        findViewById<TextView>(R.id.tv_message_name).text=""
+        findViewById<TextView>(R.id.tv_message_time).text=""
+        val content: TextView = findViewById(R.id.tv_message_content)
+        content.text=""
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        content.setOnClickListener(null)
+        content.isClickable=false
+        findViewById<LinearLayout>(R.id.layout_operation).visibility=View.GONE
+    }
+
+    /**
+     * Fills the views from a successful response. A response without a message counts as a failed
+     * load. canReply is false for system messages, which never offer the two buttons.
+     */
+    private fun showDetail(data: MessageDetailEntity, canReply: Boolean) {
+        val message = data.data
+        if (message==null){
+            showLoadFailed()
+            return
+        }
+        messageEntity=data
+        findViewById<TextView>(R.id.tv_message_name).text=message.title
+        findViewById<TextView>(R.id.tv_message_content).text=message.content
+        findViewById<TextView>(R.id.tv_message_time).text=message.create_at
+        // The bar with the two buttons shows only when this kind of message can be answered and
+        // the message itself asks for it with isOperation.
+        if (canReply&&message.isOperation){
+            findViewById<LinearLayout>(R.id.layout_operation).visibility=View.VISIBLE
+        }else{
+            findViewById<LinearLayout>(R.id.layout_operation).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Puts the retry hint in the content view and lets a tap on it load the message again. The
+     * reply buttons are already hidden by showLoading.
+     */
+    private fun showLoadFailed() {
+        val content: TextView = findViewById(R.id.tv_message_content)
+        content.text="加载失败，点击重试"
+        content.setOnClickListener { clickButton(it) }
+    }
+
 }
